A draft upload that fails is sent again immediately, so a short connection drop usually defeats both tries, and a draft type nobody can handle is pointlessly tried twice. Give uploads a better chance: up to three tries with a growing pause, stopping early when the connection is gone, when the server repeats the same refusal, or when the type is unsupported. The user should see in the notification that a retry is pending or running, without being alerted again each time, and the expanded failure notification should give the reason and how many tries were made.

In the present `execute`, once the network check passes, `submitDraft` is called, and if the result is null or carries a nonzero code, `submitDraft` is called again on the next statement. The last result goes to `handleResult`. No time passes between the two calls, and the network is not looked at again. The second call is therefore made under practically the same conditions as the first.

That is the weakness I want to address. The failures a repeat can cure are passing ones: a handover between networks, a timeout, a server that is briefly busy. They need some time to clear, and today's retry gives them none. A draft that could have gone out a few seconds later is marked with state 3, and the user has to open the draft box and send it by hand.

The opposite failure is handled no better. When no branch in `submitDraft` matches the draft, the method returns code -1 with "未定义处理方法". That is nonzero, so the whole chain of type checks runs a second time and necessarily reaches the same answer. Today this costs almost nothing, but as soon as I put a pause between tries it would cost the user real waiting for a result that is already certain. Adding a delay means I also have to decide which failures deserve one.

I settle on three tries with pauses of 2000 and 6000 milliseconds. The growing gap covers both a quick blip and a slightly longer one, and the total added wait is bounded at eight seconds. I keep the pauses in one array and derive the limit from its length, so the number of tries and the number of pauses cannot drift apart. `shouldRetry` stops when `attempt` exceeds that length, which means after the third submit.

For the classification I use what the code itself tells me. A null result means there was no answer. Code -1 is what this class builds on its own, for the unsupported type and probably for a failed audio upload too, so I treat it as a failure short of a server verdict. Both may use all three tries. Any other nonzero code I take as the server's answer. It still gets one repeat, as it does now, but if the next try brings the same code, a further one is unlikely to change it. I compare codes and not messages, because message texts may contain variable parts.

The unsupported type needs its own signal, since it shares -1 with failures that are worth repeating. I could give it a different code, but `submitDraft` is public and its returned values may be relied on elsewhere. A second list of supported types would have to be kept in step with the existing chain. A private flag set in the final else branch is smaller, and it leaves the returned message as it is.

I considered rescheduling the draft as a new task instead of pausing inside the current one. That would free the worker during the wait, but it would depend on the queue behind `PriorityTask`, and each run of `execute` calls `addDraft` and does its own tracking. Pausing in place keeps one upload as one run, with one final state. The price is that a worker thread is held for up to eight seconds in the worst case, and how many workers there are still has to be checked.

After each pause I ask `networkChecker` again. If the connection is gone, another submit is pointless, so the run ends with the same reason text that the initial check uses, now held in a constant. That text is more useful to the user than the leftover reason of the previous try. The first check keeps its behaviour: a draft started offline still fails at once, without any pause, and `attempt` stays 0.

A longer upload stage must not look like a stuck one. Today the uploading content is always "正在上传：" followed by the post text. I keep exactly that for the first try. During a pause after the first try it becomes "等待第 2 次上传：" plus the post text, and when the try starts it becomes "第 2 次上传：" plus the post text. The state stays 1 throughout, so the manager sees no new kind of state. Since the same notification is now posted repeatedly, I set only-alert-once for state 1, and leave the final states able to alert.

The failure notification changes only in its expanded form. The collapsed line, " 2 条上传失败，点击进入草稿箱" for a count of 2, remains. The reason is currently appended to the title text, where a long server message is likely to be cut off. The expanded text gives the reason on its own line, then the number of tries if there was more than one, then the familiar summary. For an offline start only the reason and the summary appear, because nothing was submitted.

Two runs show the difference. Suppose the converter returns null, null, and then code 0. The present lines stop after the second null and `handleResult` receives null, so the upload fails. The new lines pause 2000 milliseconds, try, pause 6000 milliseconds, try again, and hand the code 0 result to `handleResult`, so the draft counts as sent. Now suppose an unsupported draft: the present lines run `submitDraft` twice, while the new lines run it once and fail with the same "未定义处理方法" and no pause.

For refusals, take code 5 twice. Both versions submit twice and fail with the server's message, only with a two-second gap in the new one. With code 5 and then code 7, the new lines make a third try because the answer changed. With null and then 5, the third try also happens, since that refusal has not been repeated yet. An interrupt during a pause restores the thread's interrupt flag and hands the last result to `handleResult`, so the run still ends in the failure branch and is not left in the uploading state.

One risk deserves naming. If a server accepted a draft but its answer was lost, sending again can create a duplicate. That possibility exists today with the immediate second call, and a third try widens it a little, which is one reason I stop at three. It also remains to be checked whether a user can delete a draft while it is uploading, because a pause gives more time for that to happen.

A test should pin down the number of submits and the final state for each kind of failure: one for an unsupported type, two for a repeated refusal, three for no answer at all, and none when offline from the start. It should also cover the connection vanishing during a pause, expecting the network reason and an attempt count equal to the submits really made. Finally, it should check that the first uploading text is unchanged and that state 3 is reported exactly once per failed run.

@@ -1,7 +1,8 @@
 /*
  * Runs one draft upload as a background task: it records the draft with the DraftManager, shows an
- * uploading notification, submits the draft through the converter matching its type, retrying
- * once, and then marks the draft as sent or failed. The DraftManager callback is told each upload
+ * uploading notification, submits the draft through the converter matching its type, up to three
+ * times with a growing pause in between, and then marks the draft as sent or failed. While a retry
+ * is pending or running, the notification says so. The DraftManager callback is told each upload
  * state and supplies the count shown in the notification and the badge, and each final state is
  * followed by a notification and a refresh broadcast.
  */
@@ -40,6 +41,17 @@
  */
 public class DraftUploadTask extends PriorityTask {
 
+    /**
+     * Pauses before the second and the third submit. The number of entries also sets the limit:
+     * there is one submit more than there are pauses.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 6000L};
+    /**
+     * Code of failures that are created on the device and are no answer of the server.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+    private static final String REASON_NO_NETWORK = "无法连接到网络，请检查网络配置";
+
     public Context context;
     public Draft draft;
     public ZenberiaModel zenberiaModel;
@@ -50,6 +62,18 @@
      */
     public boolean showToast;
     public SystemManager networkChecker;
+    /**
+     * Number of the current submit, starting at 1; 0 as long as nothing has been submitted.
+     */
+    private int attempt;
+    /**
+     * True only during the pause between two submits.
+     */
+    private boolean waitingForRetry;
+    /**
+     * Set when no converter matches the draft, so that another submit cannot help.
+     */
+    private boolean unsupportedType;
 
     public DraftUploadTask(ZenberiaModel zenberiaModel, Draft draft, Context context, DraftManager callback, NotificationManager notificationManager, boolean showToast, SystemManager networkChecker) {
         this.zenberiaModel = zenberiaModel;
@@ -63,6 +87,8 @@
 
     @Override
     public void execute() {
+        attempt = 0;
+        unsupportedType = false;
         boolean result = false;
         String postText = draft.viewPostText();
         if (showToast) {
@@ -79,18 +105,9 @@
         // Without a network no submit is tried; the reason is set and result stays false, so the
         // failure branch below runs.
         if (!networkChecker.isNetworkAvailable()) {
-            draft.setReason("无法连接到网络，请检查网络配置");
+            setFailReason(REASON_NO_NETWORK);
         } else {
-            // 第一次上传
-            ActionMessage res = null;
-            res = submitDraft();
-            // The second attempt runs only when the first gives no result or a nonzero code; the
-            // last result alone decides the outcome.
-            if (res == null || res.getCode() != 0) {
-                // 第二次上传
-                res = submitDraft();
-            }
-            result = handleResult(res, postText);
+            result = uploadWithRetries(postText);
         }
 
         // Tracks the reason, sets state 3, then shows the failure notification and broadcasts a
@@ -100,6 +117,67 @@
             AppTracker.trackDraftFailed(context, draft.getReason());
             callback.updateUploadState(draft, 3);
             reportStatus(draft, 3, "");
+        }
+    }
+
+    /**
+     * Submits the draft until it succeeds or another submit is not worthwhile. The last result
+     * alone decides the outcome, unless the network is gone after a pause: then the run fails with
+     * the network reason.
+     */
+    private boolean uploadWithRetries(String postText) {
+        ActionMessage previous = null;
+        for (attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                // 更新状态栏，显示当前是第几次上传
+                showNotification(draft, 1, "");
+            }
+            ActionMessage res = submitDraft();
+            if (!shouldRetry(previous, res) || !waitBeforeRetry()) {
+                return handleResult(res, postText);
+            }
+            // 等待期间网络可能已断开
+            if (!networkChecker.isNetworkAvailable()) {
+                setFailReason(REASON_NO_NETWORK);
+                return false;
+            }
+            previous = res;
+        }
+    }
+
+    /**
+     * Decides whether the current submit is followed by another one. No result and local failures
+     * may use up all submits. Any other nonzero code is an answer of the server: it is retried
+     * too, but the same code twice in a row is final.
+     */
+    private boolean shouldRetry(ActionMessage previous, ActionMessage res) {
+        if (res != null && res.getCode() == 0) {
+            return false;
+        }
+        if (unsupportedType || attempt > RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        if (res == null || res.getCode() == LOCAL_FAILURE_CODE) {
+            return true;
+        }
+        return previous == null || previous.getCode() != res.getCode();
+    }
+
+    /**
+     * Announces the coming retry in the notification and pauses. Returns false when the thread is
+     * interrupted, in which case no further submit should follow.
+     */
+    private boolean waitBeforeRetry() {
+        waitingForRetry = true;
+        showNotification(draft, 1, "");
+        try {
+            Thread.sleep(RETRY_DELAYS_MS[attempt - 1]);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            waitingForRetry = false;
         }
     }
 
@@ -141,12 +219,16 @@
                 text += ":" + draft.getReason();
             }
             // Example: with a count of 2 the content reads " 2 条上传失败，点击进入草稿箱".
-            builder.setContentText(" " + count + " 条上传失败，点击进入草稿箱");
+            String summary = " " + count + " 条上传失败，点击进入草稿箱";
+            builder.setContentText(summary);
+            // 展开后显示完整原因和尝试次数
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(describeFailure(draft, summary.trim())));
         } else if (state == 1) {
             builder.setSmallIcon(R.drawable.upload_gif3);
             text = context
                     .getString(R.string.notification_uploading_progress);
-            builder.setContentText("正在上传：" + draft.viewPostText());
+            builder.setContentText(describeProgress(draft));
         } else if (state == 2) {
             builder.setSmallIcon(R.drawable.post_success);
             if (StringUtils.equalsNullSafe(extra, "1")) {
@@ -178,6 +260,36 @@
                 context,
                 count,
                 BadgeRequestFactory.Type.draft);
+    }
+
+    /**
+     * Content of the uploading notification. The first submit is shown without a number; a pending
+     * or running retry names the submit it stands for.
+     */
+    private String describeProgress(Draft draft) {
+        String postText = draft.viewPostText();
+        if (waitingForRetry) {
+            return "等待第 " + (attempt + 1) + " 次上传：" + postText;
+        }
+        if (attempt > 1) {
+            return "第 " + attempt + " 次上传：" + postText;
+        }
+        return "正在上传：" + postText;
+    }
+
+    /**
+     * Expanded text of the failure notification: the reason if there is one, the number of submits
+     * if there was more than one, and the summary that the collapsed form shows as well.
+     */
+    private String describeFailure(Draft draft, String summary) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.hasValue(draft.getReason())) {
+            text.append("原因：").append(draft.getReason()).append("\n");
+        }
+        if (attempt > 1) {
+            text.append("已尝试上传 ").append(attempt).append(" 次\n");
+        }
+        return text.append(summary).toString();
     }
 
     /**
@@ -210,7 +322,8 @@
         } else if (draft instanceof TougaoDraft) {
             return new TougaoDraftSubmitter(zenberiaModel).convert(draft);
         } else {
-            // 未定义处理方法
+            // 未定义处理方法，重试也不会成功
+            unsupportedType = true;
             return new ActionMessage(-1, "未定义处理方法");
         }
     }
@@ -233,14 +346,16 @@
     }
 
     /**
-     * Same as DraftUploadAction.buildNotification but built from this task's context: only state 1
-     * is ongoing, and only state 3 gets the draft's splash intent.
+     * Like DraftUploadAction.buildNotification but built from this task's context: only state 1 is
+     * ongoing, and only state 3 gets the draft's splash intent. State 1 also alerts only once,
+     * because this task posts it again for every retry.
      */
     public final NotificationCompat.Builder buildNotification(Draft draft, int state) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cuttN1");
         builder.setContentText(draft.viewPostText());
         if (state == 1) {
             builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
         } else {
             builder.setAutoCancel(true);
         }
